The text we build when something fails leaves out what the reader needs. appendExceptionMessage ends in the bare word "null" when the exception carries no message. logError takes a value and its name, but neither appears in the debug line, so the entry never says which input was involved.

Both texts should be useful on their own. An exception with a missing or blank message should be identified by its kind. The debug line should also show the named value, on one line and kept to a reasonable length. Messages that already say something, the tag and the log level must stay unchanged.

Two helpers here turn an exception into text, and both lose information. appendExceptionMessage appends e.message directly, and StringBuilder writes a null reference as the four letters "null". logError builds its line from prefix and error only, although its signature also asks for value and valueName. A caller has to supply both, and nothing in the output reflects them.

For appendExceptionMessage, take a builder holding "Load failed: " and an IllegalStateException created without arguments. The present lines return "Load failed: null", which reads as if the program had failed to format its own message. With the new lines the result is "Load failed: IllegalStateException". If the same exception carries the message "cache is closed", both versions return "Load failed: cache is closed", because a message with content is still appended exactly as it is.

I treat a blank message the same way as a null one. Today an empty message leaves "Load failed: " with nothing after the colon, which tells the reader just as little as "null" does. Checking with isNullOrBlank covers the null, empty and whitespace-only cases with one condition. This means that a message of only spaces is replaced as well, which I accept because nobody can read anything from it.

For the replacement text I considered appending the exception itself, as logError does. Its toString gives the full class name, so the result would be "Load failed: java.lang.IllegalStateException". That suits a log, but appendExceptionMessage returns a string that a caller could well put in front of a user, so the simple class name fits better. An anonymous exception class has an empty simpleName, and in that case messageOrClassName falls back to the full class name. Otherwise the text would again end with nothing.

For logError, take the prefix "Bad input: ", a NumberFormatException with the message "not a number", the value "12a" and the value name "count". The present line is "Bad input: java.lang.NumberFormatException: not a number". The new line is the same text followed by a space and (count="12a"). Everything that the line holds today stays at the front in the same order, so anyone who searches the log for the prefix or the exception class still finds the entry. Only the end of the line is new.

I put the value in quotes because an empty string or a trailing space is often the very reason why parsing fails. Without quotes, an empty value would print as count= and look like a formatting slip. The parameters have been ignored until now, so some callers probably pass an empty name without noticing. For a blank valueName the label becomes the word value, so the suffix still reads properly as (value="12a").

A value of type String can be anything, including a whole response body. Therefore describeLoggedValue replaces line breaks with spaces, so the value does not split the entry, and it keeps at most 80 characters. A value of 200 characters shows its first 80, then three dots inside the quotes, then ", 200 characters". The reported length is that of the original value, which helps when the question is whether the input was cut off before it arrived. The cut counts UTF-16 units, so it can split an emoji in rare cases, and for a debug line that is harmless. Line breaks inside the exception's own message are left alone, since that part of the line is not meant to change.

The alternative for logError would be to drop the two unused parameters. That would break every caller's argument list, and it would also discard the one piece of information that the function already receives and the reader lacks. Keeping the signature and using all of it is both compatible and more helpful. The tag and the call to Log.d also stay as they are, because only the wording of the line is at fault.

Two effects on callers remain to be checked. Code that compares the result of appendExceptionMessage with a text ending in "null" would stop matching, although such a comparison is unlikely. Callers of logError now really do have their value written to the debug log, so the call sites should be reviewed to confirm that each value belongs there. The shortening keeps entries readable, but it does not hide what a caller passes in.

Tests for appendExceptionMessage need only a StringBuilder and an exception. They should pin down a normal message, a null message, an empty message and an anonymous exception class, and they should confirm that the caller's builder holds the same text as the returned string. For logError, a test has to capture the message given to Log.d. It should cover a short value, an empty value, a blank name, a value with a line break, and the boundary between 80 and 81 characters, where the first is shown whole and the second is shortened.

@@ -3,7 +3,9 @@
  * annotation. They cover JSON lookup and creation, integer and float arithmetic, string building,
  * RelativeLayout params, a debug log line and Koin definition wrappers. Each one finishes in a
  * single expression or a few steps. The functions that take a StringBuilder append to it, so they
- * change the caller's builder as well as returning its text.
+ * change the caller's builder as well as returning its text. The two functions that take an
+ * exception, appendExceptionMessage and logError, produce text for people to read: the first always
+ * names the problem, and the second also shows the value that was being handled.
  */
 @file:JvmName("CommonUtils")
 
@@ -21,6 +23,10 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 
+// The most characters of a value that logError shows. A longer value is cut, and its full length is
+// given instead of the rest.
+private const val MAX_LOGGED_VALUE_LENGTH = 80
+
 fun booleanEquals(json: JSONObject, key: String, expected: Boolean): Boolean {
     // org.json's optBoolean yields false when the key is missing or not a boolean, so
     // booleanEquals(json, "k", false) is true for an absent key.
@@ -70,10 +76,19 @@
     return s.subSequence(start, a + b).toString()
 }
 
+private fun messageOrClassName(e: Exception): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    // An anonymous class has an empty simple name, so the full name stands in for it.
+    return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+}
+
 fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-    // This mutates the caller's builder. A null message is appended as the text "null".
-    val append = builder.append(e.message)
-    return append.toString()
+    // This mutates the caller's builder. An exception with a null or blank message is named by its
+    // class: "Load failed: " becomes "Load failed: IllegalStateException".
+    return builder.append(messageOrClassName(e)).toString()
 }
 
 fun concatWithInt(s: String, i: Int): String {
@@ -148,11 +163,27 @@
     return StringBuilder(s).append(s1).append(s2)
 }
 
+private fun describeLoggedValue(value: String, valueName: String): String {
+    val label = valueName.ifBlank { "value" }
+    // A line break would split the log entry, so each one becomes a space.
+    val singleLine = value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+    // The quotes make an empty value or a trailing space visible.
+    if (singleLine.length <= MAX_LOGGED_VALUE_LENGTH) {
+        return "$label=\"$singleLine\""
+    }
+    val shortened = singleLine.take(MAX_LOGGED_VALUE_LENGTH)
+    return "$label=\"$shortened...\", ${value.length} characters"
+}
+
 fun logError(value: String, valueName: String, prefix: String, error: Exception, tag: String) {
     val builder = StringBuilder(prefix)
-    // The exception is appended through its toString, which is the class name plus any message,
-    // and the line is logged at debug level under tag.
+    // The exception is appended through its toString, which is the class name plus any message.
+    // The value follows in parentheses, as in (count="12a"), and the line is logged at debug level
+    // under tag.
     builder.append(error)
+        .append(" (")
+        .append(describeLoggedValue(value, valueName))
+        .append(')')
     Log.d(tag, builder.toString())
 }
 
